When a page of the drug ranking fails to load, the list still announces "新加载10条用药常识..." although nothing arrived. A failed first page leaves an empty screen with no way to try again. Rows also join the list in the background while the screen is reading it, and a second scroll to the bottom during a running load can fetch the same ten drugs twice.

Rows should appear only together with the list's refresh. The messages should give the number of drugs really added, only one load should run at a time, and a failed load should say so and offer a retry.

I start with what a load does today. A worker thread calls `UpdateItemList`, which asks the service for ten drugs, writes `item_total` and appends the rows to `itemlist`. Then the same thread sends 1015, 1016 or 1017, and the handler redraws the list. So the data changes on one thread and the screen learns of it some time later on another.

That gap is the first problem. Between the append and the handler's turn, `itemlist` already holds more rows than the `ListView` was told about. Android's `ListView` checks its adapter's count during layout and throws an `IllegalStateException` when the count has moved without a notification. The adapter reads `itemlist` directly, as the comment beside its construction says, so a layout in that window can probably hit this. `EventActivity` also takes the clicked drug with `itemlist.get(position)`, so the list and the rows on screen ought to move together.

The second problem is that the outcome never reaches the handler. `UpdateItemList` returns nothing, and a null reply leaves both `itemlist` and `item_total` as they were. The threads send their code regardless, and the comment in `InitData` even says that 1015 goes out whether or not the call returned data. The handler therefore cannot tell a loaded page from a failed one.

Take a list of 25 drugs with 10 loaded, so `item_startp` is 10, and let the connection drop. 10 + 10 is not greater than 25, so the 1017 branch runs. The reply is null, nothing is appended, and the user still reads "新加载10条用药常识...". With `item_startp` at 20 the 1016 branch runs, and the toast works out 25 - 20 and announces 5 new rows plus the end of the list, again with nothing added.

The first page is worse off. If it fails, the handler attaches an adapter over an empty list and closes the dialog. Further loads start only from the scroll listener, and an empty list gives the user nothing to scroll. The only way out is to leave the screen and come back.

The third problem is that nothing marks a load as running. The listener relies on the loading dialog to keep the user away from the list. If that dialog can be dismissed with the back key, which is probably so for an ordinary progress dialog but has to be checked, a second rest at the bottom starts a second thread with the same `item_startp`. Both replies are appended, and ten drugs appear twice.

The first two have one root: fetching and applying are a single step on the wrong thread. So I split them. `FetchItemPage` makes the request and returns the reply without touching any field. `AddItemPage` takes a reply, stores the total, appends the rows and returns how many it added. The worker only fetches, and the reply travels in the message's `obj`. The handler calls `AddItemPage` and then redraws within the same message, so no layout can fall between the two.

I considered leaving the append on the worker and putting a lock around `itemlist`. That would not help, because the `ListView` does not care about torn reads; it cares about a count that changes before it is notified. Calling `notifyDataSetChanged` from the worker is no better, since views must be touched on their own thread. Handing the page over through the handler fits what is already here, because the handler exists for exactly this purpose.

`UpdateItemList` is public and may have callers elsewhere, so it stays, with the same signature and effect: it is now `AddItemPage(FetchItemPage(startposition))`. The handler is public too. The three existing codes keep their numbers, and `AddItemPage` accepts a null page and adds nothing, so a bare 1015 from other code still attaches the adapter. That is why failure gets its own code, 1018, instead of being read from a missing `obj`.

The three thread bodies collapse into `LoadItemPage`, which takes the start position and the code to post on success. It returns at once if `m_isloading` is set; otherwise it sets the flag, shows the dialog and starts the worker. `EndLoad` clears the flag and closes the dialog, and every case in the handler calls it. The flag is written only in the handler and in `LoadItemPage`, which is called from the constructor, the scroll listener and a button click, so a plain boolean is enough. The start position is now fixed before the thread begins, where the scroll threads used to read `item_startp` whenever they happened to run.

For the failure itself a toast would be enough on later pages, since the user can scroll to the bottom again, but it would do nothing for the empty first page. A retry footer in the list would shift the meaning of row positions, and `EventActivity` indexes `itemlist` by position, so a tap on the footer would ask for a row that does not exist. A small `AlertDialog` with a retry and a cancel button covers both cases without touching the list. 1018 carries the start position in `arg1` and the original code in `arg2`, so a retry repeats the same request and ends in the same handler case.

Two edges of that prompt need care. It must not open over a screen that is closing, so `ShowLoadFailed` returns when `isFinishing` is true. A fling may also still be running while the prompt is open and may start another load; if that one succeeds first, retrying the old position would bring back the duplicates I am removing. The retry therefore goes ahead only while `startposition` still equals `item_startp`. Recreating the activity in the middle of a load is a separate matter: closing the loading dialog then is probably already fragile, and `isFinishing` does not cover it.

Going back to the 25 drugs with the new lines: at `item_startp` 10 a null reply posts 1018 with 10 and 1017, no count is announced, and the prompt appears. If the retry brings ten rows, `AddItemPage` returns 10 and the toast reads "新加载10条用药常识...", exactly as for a good load today. From 20, a reply with five rows gives "新加载5条咨询,已经是全部用药常识了...", the same text as before, except that the 5 now counts rows received instead of rows expected. A reply whose `drugList` is empty reports 0, which is at least true.

A test should pin down that `itemlist` does not change until the handler runs, and that the count in the toast matches the rows in the reply. It should check that a null reply leaves `itemlist` and `item_total` alone and that a retry asks for the same start. Two rests at the bottom during one load must produce one request, and after either outcome the next load must be able to start, since a flag left set would stop paging for good. Finally, `UpdateItemList` called directly should still append and store the total.

@@ -1,15 +1,17 @@
 /*
  * Loads the drug ranking list from the web service ten rows at a time and shows it in the ranking
- * ListView. The constructor finds the list, shows the loading dialog and starts a worker thread.
- * That thread calls UpdateItemList(0), which appends the results to itemlist and stores the
- * server's total, then posts 1015 so the handler attaches the adapter. When scrolling stops on the
- * last row, another thread fetches from item_startp and posts 1017, or 1016 for the final short
- * page, and the handler refreshes the adapter. itemlist is read by position in ItemListAdapter and
- * EventActivity.
+ * ListView. Every load goes through LoadItemPage, which shows the loading dialog, fetches one page
+ * on a worker thread and posts the reply to the handler: 1015 for the first page, 1017 for a
+ * further page, 1016 for the final short page, or 1018 when no reply came. The handler appends the
+ * page to itemlist, stores the server's total and attaches or refreshes the adapter; after 1018 it
+ * offers to load the same page again. When scrolling stops on the last row, the next page is
+ * loaded from item_startp. itemlist is read by position in ItemListAdapter and EventActivity.
  */
 package com.garvevo.homepage.medicationguide.drugranking;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +48,8 @@
 	public int item_endp = 0;
 	//声明药品总条数
 	public int item_total = 0;
+	//声明是否正在加载数据的标志,只在UI线程中读写
+	private boolean m_isloading = false;
 	/**
 	 * 构造函数
 	 * */
@@ -66,42 +70,42 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each worker thread posts one of three codes here, so the adapter, toasts and dialog
-			// are handled on the handler's thread instead of the worker's.
+			// Each worker thread posts one of four codes here, so itemlist, the adapter, toasts and
+			// dialogs are handled on the handler's thread instead of the worker's. The fetched page
+			// travels in msg.obj and is appended in the same message that redraws the list.
+			int added = 0;
 			switch (msg.what) {
 			case 1015: // 刷新药品排行后事件处理
 				CommonMethod.SystemOutLog("-----DrugKnowRanking_UpdateItemList-----", null);
+				AddItemPage((Map<String, Object>) msg.obj);
 				// A fresh load selects the top row again.
 				item_select = 0;
 				InitItemListAdapter();
-				// The dialog is only dismissed if it is still showing, so a repeated message does
-				// nothing extra.
-				if (m_context.m_dataloaddialog.isShowing()) {
-					m_context.m_dataloaddialog.dismiss();
-				}
+				EndLoad();
 				break;
 			case 1017: // 加载十条药品列表后，事件处理
-				Toast.makeText(m_context, "新加载10条用药常识...", Toast.LENGTH_SHORT).show();
+				added = AddItemPage((Map<String, Object>) msg.obj);
+				Toast.makeText(m_context, "新加载" + added + "条用药常识...", Toast.LENGTH_SHORT).show();
 				// Records the row that was on top when scrolling stopped, as tracked by onScroll.
 				item_select = item_topvisiableitempos;
 				CommonMethod.SystemOutLog("-----DrugKnowRanking_UpdateItemAntherTen-----", null);
 				CommonMethod.SystemOutLog("item_select", item_select);
 				InitItemListAddAdapter();
-				if (m_context.m_dataloaddialog.isShowing()) {
-					m_context.m_dataloaddialog.dismiss();
-				}
+				EndLoad();
 				break;
 			case 1016: // 加载药品列表末尾后，事件处理
-				// item_startp still holds the size before this page, so item_total - item_startp
-				// is the number just added; for example, total 25 with startp 20 gives 5.
-				Toast.makeText(m_context, "新加载" + (item_total-item_startp) + "条咨询,已经是全部用药常识了...", Toast.LENGTH_SHORT).show();
+				added = AddItemPage((Map<String, Object>) msg.obj);
+				Toast.makeText(m_context, "新加载" + added + "条咨询,已经是全部用药常识了...", Toast.LENGTH_SHORT).show();
 				item_select = item_topvisiableitempos;
 				CommonMethod.SystemOutLog("-----DrugKnowRanking_UpdateItemAddLeftList-----", null);
 				CommonMethod.SystemOutLog("item_select", item_select);
 				InitItemListAddAdapter();
-				if (m_context.m_dataloaddialog.isShowing()) {
-					m_context.m_dataloaddialog.dismiss();
-				}
+				EndLoad();
+				break;
+			case 1018: // 加载药品列表失败后，事件处理
+				// arg1 is the start position of the failed page, arg2 the code it would have posted.
+				EndLoad();
+				ShowLoadFailed(msg.arg1, msg.arg2);
 				break;
 			}
 		}
@@ -115,15 +119,7 @@
 		// The adapter reads itemlist through the activity and has no copy of its own, so rows
 		// appended later show up after notifyDataSetChanged.
 		m_itemlistadapter = new ItemListAdapter(m_context, m_itemlist);
-		m_context.m_dataloaddialog.show();
-		new Thread() {
-			public void run() {
-				// The first request runs off the UI thread, and 1015 is posted whether or not the
-				// call returned data.
-				UpdateItemList(0);
-				handler.sendEmptyMessage(1015);
-			}
-		}.start();
+		LoadItemPage(0, 1015);
 	}
 
 	// 初始化事件监听器
@@ -142,21 +138,9 @@
 						if(item_startp>=item_total){
 							Toast.makeText(m_context, "已经加载了全部药品...", Toast.LENGTH_SHORT).show();
 						}else if((item_startp+10)>item_total){
-							m_context.m_dataloaddialog.show();
-							new Thread() {
-								public void run() {
-									m_context.m_initactivity.UpdateItemList(item_startp);
-									handler.sendEmptyMessage(1016);
-								}
-							}.start();
+							LoadItemPage(item_startp, 1016);
 						}else{
-							m_context.m_dataloaddialog.show();
-							new Thread() {
-								public void run() {
-									m_context.m_initactivity.UpdateItemList(item_startp);
-									handler.sendEmptyMessage(1017);
-								}
-							}.start();	
+							LoadItemPage(item_startp, 1017);
 						}
 					}
 				}
@@ -176,12 +160,24 @@
 	 * 药品排行列表刷新查询
 	 * */
 	public void UpdateItemList(int startposition){
+		AddItemPage(FetchItemPage(startposition));
+	}
+	/**
+	 * 查询一页药品,不修改任何列表数据,可在后台线程中调用
+	 * */
+	private Map<String, Object> FetchItemPage(int startposition){
 		// Asks for up to ten drugs from startposition; the reply carries drugList and total.
 		HashMap<String,Object> param = new HashMap<String,Object>();
 		param.put("method", "getJbDrug");
 		param.put("start",startposition);
 		param.put("count",10);
-		Map<String, Object>resultMap = RegAction.callMethod(param);
+		return RegAction.callMethod(param);
+	}
+	/**
+	 * 将查询到的一页药品添加到列表,返回实际添加的条数
+	 * */
+	private int AddItemPage(Map<String, Object> resultMap){
+		int added = 0;
 		// On a null reply both itemlist and item_total stay as they were.
 		if(resultMap != null){
 			List<JbDrug> templist = (List<JbDrug>) resultMap.get("drugList");
@@ -192,9 +188,64 @@
 				for(int i=0;i<templist.size();i++){
 					// Rows are appended, not replaced, so pages build up in server order.
 					itemlist.add(templist.get(i));
+					added++;
 				}	
 			}
 		}
+		return added;
+	}
+	/**
+	 * 在后台线程中加载一页药品,成功后发送what,失败后发送1018
+	 * */
+	private void LoadItemPage(final int startposition, final int what){
+		// Only one load runs at a time, so the same page cannot be requested and appended twice.
+		if (m_isloading) {
+			return;
+		}
+		m_isloading = true;
+		m_context.m_dataloaddialog.show();
+		new Thread() {
+			public void run() {
+				Map<String, Object> page = FetchItemPage(startposition);
+				if (page != null) {
+					handler.sendMessage(handler.obtainMessage(what, page));
+				} else {
+					handler.sendMessage(handler.obtainMessage(1018, startposition, what));
+				}
+			}
+		}.start();
+	}
+	/**
+	 * 加载结束,允许下一次加载并关闭加载对话框
+	 * */
+	private void EndLoad(){
+		m_isloading = false;
+		// The dialog is only dismissed if it is still showing, so a repeated message does
+		// nothing extra.
+		if (m_context.m_dataloaddialog.isShowing()) {
+			m_context.m_dataloaddialog.dismiss();
+		}
+	}
+	/**
+	 * 提示加载失败,并允许用户重新加载同一页
+	 * */
+	private void ShowLoadFailed(final int startposition, final int what){
+		// A dialog cannot be opened on an activity that is already closing.
+		if (m_context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(m_context)
+			.setMessage("加载药品列表失败,是否重新加载?")
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Another load may have added this page while the prompt was open.
+					if (startposition == item_startp) {
+						LoadItemPage(startposition, what);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/**
 	 * 药品列表初始化
